When the two selected unit labels do not match any pair the converter knows, for example after the unit list is translated or a new unit is added, the app quietly uses a factor of 1. It then shows the typed number unchanged in the result field as if it were a real conversion, which is wrong and gives no hint why. An unknown pair should produce no result and a visible message on the result field naming both units. Same-unit pairs should still pass through unchanged, and the message should go away once a known pair is selected.

Today updateConversionFactor starts d2 at 1.0 and only overwrites it when the outer switch on fromUnit and the inner switch on toUnit both hit a case. None of the inner switches has a default. Any label that is not spelled exactly like one of the case strings therefore falls through with d2 still 1, and so does any pair the table lacks. That value is stored in conversionFactor, and updateConvertedLength multiplies the input by it and writes the product into edtLengthTo. A factor of 1 is right for identical units and wrong for every other unknown pair, and the user cannot tell the two apart.

Take an example. With "Feet (ft)" to "Meters (m)" and input "10", the factor is 0.3048 and the result is 3.048, now and after the change. Suppose instead the from spinner shows a label with no matching case, such as a translated "Meters (m)", and the target is "Feet (ft)". Today d2 stays 1, so "10" shows as "10" in the result field, which looks like a plausible answer and is off by a factor of about 3.28. After the change the factor is NaN. The result field is emptied and carries the error "No conversion from <label> to Feet (ft)".

I want the unknown case to be explicit, and the cleanest marker the code already allows is the factor itself. I start d2 as 1.0 only when fromUnit equals toUnit, and as Double.NaN otherwise. The existing cases overwrite it for every known pair, so the nested switch stays untouched. The comment saying same-unit pairs have no inner case and keep 1 stays true. The alternative the switch suggests is a default branch in each of the eight inner switches plus one in the outer switch. That is nine near-identical additions that could drift apart, and it would still need a way to tell updateConvertedLength about the failure. A NaN factor carries that information through the field both methods already share.

In updateConvertedLength I check Double.isNaN(conversionFactor) right after reading the input and before any parsing. If it is NaN, I clear edtLengthTo and then call setError on it with a message built from fromUnit and toUnit, and return. The order matters, because a setText on an EditText can clear an error set before it. Returning early also keeps NaN away from DecimalFormat, which would otherwise print its NaN symbol into the result field. The check runs whatever the input, including empty input, because the problem lies in the pair and not in what was typed. lastInput and formattedResult are already reset to empty at the top, so the send button gets the same empty values it gets today for unparseable input.

The message has to go away once the pair becomes valid. In the success path I call setError(null) on edtLengthTo after writing the formatted result. I do the same in the clearing path used for empty or non-numeric input, so switching back to a known pair with an empty source field does not leave a stale error behind. The seek bar handler calls updateConvertedLength directly. With an unknown pair it now re-shows the error instead of reformatting a pass-through value.

Two field comments become inaccurate and need mending. The conversionFactor doc says it starts at 1 and is set from the spinners, which is still true, but it should also say it is NaN for an unknown pair. The fromUnit and toUnit doc says the labels must match for a factor other than 1 to be chosen. After the change, a mismatch between different labels is reported rather than quietly turned into 1.

conversionFactor is public, but the other handlers probably only touch the labels, the views, decimalPlaces and the two update methods, so NaN should not leak into any other arithmetic. That is still worth checking in the swap and send handlers. The send text is built from lastInput and formattedResult, and both are empty in the unknown-pair case, exactly as for invalid input today.

A test should select two identical labels and confirm that "5" still comes out as "5". It should select a known pair and confirm the result and a null error on edtLengthTo. Where the test can drive the spinners with a label outside the table, it should check that the result field is empty, the error text names both units, and the error clears after returning to a known pair. The existing checks that formattedResult is empty after clearing must keep passing unchanged.

@@ -68,7 +68,8 @@
     public Spinner spToUnit;
     /**
      * Multiplier from the source unit to the target unit. It starts at 1, so input passes through
-     * unchanged until updateConversionFactor sets it from the spinners.
+     * unchanged until updateConversionFactor sets it from the spinners. It is NaN while the
+     * selected pair has no known factor, and updateConvertedLength then reports that pair.
      */
     public double conversionFactor = 1.0d;
     /**
@@ -78,7 +79,8 @@
     public int decimalPlaces = 4;
     /**
      * Labels of the selected units as read from the spinners. They must match the case strings in
-     * updateConversionFactor exactly for a factor other than 1 to be chosen.
+     * updateConversionFactor exactly for a factor to be found; two different labels without a
+     * matching case are reported as having no conversion.
      */
     public String fromUnit = "";
     public String toUnit = "";
@@ -117,6 +119,18 @@
             throw null;
         }
         String input = editText.getText().toString();
+        // A pair updateConversionFactor does not know has no factor; show why instead of a result,
+        // whatever the input. The error is set after the text so setText cannot clear it.
+        if (Double.isNaN(this.conversionFactor)) {
+            EditText target = this.edtLengthTo;
+            if (target == null) {
+                e_2.g("edtLengthTo");
+                throw null;
+            }
+            target.setText(SpannableStringBuilder.valueOf(""));
+            target.setError("No conversion from " + this.fromUnit + " to " + this.toUnit);
+            return;
+        }
         // Empty input skips parsing and goes straight to clearing the result.
         if (input.length() > 0) {
             try {
@@ -130,6 +144,8 @@
                     throw null;
                 }
                 editText2.setText(SpannableStringBuilder.valueOf(format));
+                // Removes a message left by an earlier unknown pair.
+                editText2.setError(null);
                 // Both fields are stored only once the target shows the new text, and the return
                 // skips the clearing below.
                 this.formattedResult = format;
@@ -147,6 +163,7 @@
             throw null;
         }
         editText3.setText(SpannableStringBuilder.valueOf(""));
+        editText3.setError(null);
     }
 
     /**
@@ -167,8 +184,9 @@
             throw null;
         }
         this.toUnit = spinner2.getSelectedItem().toString();
-        // Identical or unknown units keep a factor of 1
-        double d2 = 1.0d;
+        // Identical units keep a factor of 1. Any other pair starts as NaN and stays NaN unless a
+        // case below knows it, which updateConvertedLength reports instead of converting.
+        double d2 = this.fromUnit.equals(this.toUnit) ? 1.0d : Double.NaN;
         // The outer case picks the source unit and the inner case the target; each value is how
         // many target units make one source unit. Example: "Feet (ft)" to "Meters (m)" gives
         // 0.3048, so 10 ft converts to 3.048 m. Same-unit pairs have no inner case, so d2 stays 1.
